The change-password screen repeats the same code three times over. Each of the three password fields has its own copy of an identical text watcher, and each eye icon has its own copy of the same show/hide logic: swap the masking, reset the text, move the cursor, change the icon. The button-state check also spells out an if/else around a single boolean. A fix to one copy can easily miss the others. The screen should behave exactly as it does today, with the per-field logic written once so that all three fields are sure to stay alike.

At present the screen wires up three EditText fields, etPwdBefore, etPwdNow and etPwdSure, and each one gets its own anonymous TextWatcher in initData. The three watchers are identical. Their beforeTextChanged and afterTextChanged are empty, and onTextChanged calls setButtonStatus. None of them reads its CharSequence argument or refers to its own field. That is three declarations of about fifteen lines each, all saying the same thing.

onClick has the same pattern in a larger form. For each of the three eye icons there is a branch that compares the field's transformation method by identity with HideReturnsTransformationMethod.getInstance(). If they match, the branch switches the field to PasswordTransformationMethod, writes the text back, moves the selection to the end and sets ic_pwd_hide. Otherwise it switches to HideReturnsTransformationMethod, does the same text and selection steps and sets ic_pwd_show. Each of the three branches holds two nearly identical halves, so one four-line idea is written six times. The halves differ only in which transformation and which icon they use, and the branches differ only in which field and icon they touch.

The pattern is plain copy-and-paste across the three fields. The risk is also plain. If someone changes the icon logic or the cursor handling for one field, the other two copies drift. Reading onClick now takes careful comparison just to confirm that the three branches really match.

For the watchers, the simplest fix is to build one TextWatcher inside initData and pass the same instance to addTextChangedListener on all three fields. Android allows one watcher object on several views. Because this watcher ignores its arguments and only calls setButtonStatus, which reads all three fields itself, sharing it changes nothing. I prefer a local variable to a field, because nothing outside initData needs it. I also considered making the activity implement TextWatcher, as it already does View.OnClickListener. That would add three public callback methods to the class's surface just for this. A local instance keeps the change contained.

For the toggles, I want one private method that takes the EditText and its ImageView. It decides once whether the field is currently plain text, using the same identity check against the HideReturnsTransformationMethod singleton. It then sets the opposite transformation, writes the text back, moves the selection to the end and picks the icon from that same decision. Each onClick branch shrinks to one call with its own pair. The dispatch on view.getId() stays where it is, and the ASMProbeHelp tracking call after the chain still runs for every view, as it does now.

I considered a lookup from icon to field, for example a map keyed by view id. For three fixed pairs that is more machinery than the problem needs, and the if/else-if dispatch on ids already fits how onClick handles tv_sure and tv_change_pwd. Three one-line branches read well enough.

Order matters inside the helper. Today each half calls setTransformationMethod, then setText, then setSelection, then setImageResource. I keep that sequence. The text is reset after the transformation changes, and the cursor then goes to the length of the reset text. The only thing I factor out is the choice of transformation and icon. The setText and setSelection lines are the same in both halves today, so they can follow the if/else once.

One subtle point: setText fires the field's TextWatcher, so a toggle also calls setButtonStatus. That happens today and still happens afterward, because the shared watcher is attached to every field just as the separate ones were. The button state cannot change from a toggle, since the content is written back unchanged, so this is harmless either way.

The decision has to be taken before the transformation is replaced. If the helper asked getTransformationMethod again after setting it, the icon would come out inverted. So I capture it in a boolean called showing at the start and use it for both the transformation and the icon. When showing is true the field becomes masked and the icon becomes ic_pwd_hide. When it is false the field becomes plain and the icon becomes ic_pwd_show. That matches the two halves exactly.

Take an example. etPwdNow holds "abc123" and is masked, since initView set PasswordTransformationMethod on it. Tapping iv_pwd_now_convert today takes the else half. The field becomes plain, the text is rewritten as "abc123", the cursor lands at position 6 and the icon becomes ic_pwd_show. With the helper, showing is false because the current method is the password singleton, so the same four steps happen with the same values. A second tap finds the HideReturns singleton, showing is true, and the field goes back to masked with the cursor at 6 and ic_pwd_hide. That is again identical. A field whose transformation is something else entirely, which this screen never sets, still counts as "not showing" and switches to plain, just as the old else did.

setButtonStatus has a small extra simplification. It currently branches on a condition only to call tvSure.setEnabled(true) or setEnabled(false). Passing the condition straight to setEnabled says the same thing in one line. It still checks the raw, untrimmed strings with TextUtils.isEmpty, so the existing doc comment, which says a field of only spaces still enables the button, stays true. For instance, with "  " in etPwdBefore and "abc123" in the other two, the old and new code both enable tvSure, and summit then rejects the trimmed input as before.

One comment in initView says the initial masking is what "the visibility toggles in onClick" compare against. After this, the comparison lives in the helper, so I reword that comment to point there. I also move the explanatory comments from the first onClick branch, about the identity comparison and about resetting the text to keep the cursor at the end, onto the helper. They then describe the one place that does the work. The comment above the watchers becomes one about a shared watcher, keeping the point that clearing any field disables confirm.

Nothing outside the class changes. AccountManageActivity only starts this activity with a plain Intent, and no public method or name is touched. onClick, back, registerPageProperties and registerPageUrl keep their signatures, and the request building in modifyMemberPwd is left alone.

A test for this would be an instrumented or Robolectric check. It should tap each eye icon twice and assert the transformation method, the icon resource and the selection position after each tap, for all three fields, since the point of the refactor is that all three now share one path. It should also type into and clear each field in turn and assert that tvSure is enabled only while all three hold text. That confirms the single shared watcher fires for every field.

@@ -69,8 +69,7 @@
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
         etPwdBefore = findViewById(R.id.et_password_before);
-        // Each field starts masked, which is what the visibility toggles in onClick compare
-        // against.
+        // Each field starts masked, which is what togglePasswordVisibility compares against.
         etPwdBefore.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPwdNow = findViewById(R.id.et_password_now);
         etPwdNow.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -89,9 +88,9 @@
     }
 
     private void initData() {
-        // Each of the three watchers recomputes the button state on every edit, so clearing any
-        // one field disables confirm again.
-        etPwdBefore.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three fields and recomputes the button state on every
+        // edit, so clearing any one field disables confirm again.
+        TextWatcher buttonStatusWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -104,35 +103,10 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        etPwdNow.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etPwdSure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etPwdBefore.addTextChangedListener(buttonStatusWatcher);
+        etPwdNow.addTextChangedListener(buttonStatusWatcher);
+        etPwdSure.addTextChangedListener(buttonStatusWatcher);
     }
 
     /**
@@ -144,55 +118,17 @@
         String pwdNow = etPwdNow.getText().toString();
         String pwdSure = etPwdSure.getText().toString();
         //三个密码框都已填写时确认按钮才可点击
-        if (!TextUtils.isEmpty(pwdBefore) && !TextUtils.isEmpty(pwdNow) && !TextUtils.isEmpty(pwdSure)) {
-            tvSure.setEnabled(true);
-        } else {
-            tvSure.setEnabled(false);
-        }
+        tvSure.setEnabled(!TextUtils.isEmpty(pwdBefore) && !TextUtils.isEmpty(pwdNow) && !TextUtils.isEmpty(pwdSure));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_pwd_before_convert) {
-            // Transformation methods are compared by identity with the shared singleton: plain
-            // text switches back to masked, and any other state switches to plain.
-            if (etPwdBefore.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                etPwdBefore.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Text is set again and the cursor moved to the end so that editing continues
-                // after the last character once the display changes.
-                etPwdBefore.setText(etPwdBefore.getText().toString());
-                etPwdBefore.setSelection(etPwdBefore.getText().toString().length());
-                ivPwdBeforeConvert.setImageResource(R.mipmap.ic_pwd_hide);
-            } else {
-                etPwdBefore.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPwdBefore.setText(etPwdBefore.getText().toString());
-                etPwdBefore.setSelection(etPwdBefore.getText().toString().length());
-                ivPwdBeforeConvert.setImageResource(R.mipmap.ic_pwd_show);
-            }
+            togglePasswordVisibility(etPwdBefore, ivPwdBeforeConvert);
         } else if (view.getId() == R.id.iv_pwd_now_convert) {
-            if (etPwdNow.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                etPwdNow.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPwdNow.setText(etPwdNow.getText().toString());
-                etPwdNow.setSelection(etPwdNow.getText().toString().length());
-                ivPwdNowConvert.setImageResource(R.mipmap.ic_pwd_hide);
-            } else {
-                etPwdNow.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPwdNow.setText(etPwdNow.getText().toString());
-                etPwdNow.setSelection(etPwdNow.getText().toString().length());
-                ivPwdNowConvert.setImageResource(R.mipmap.ic_pwd_show);
-            }
+            togglePasswordVisibility(etPwdNow, ivPwdNowConvert);
         } else if (view.getId() == R.id.iv_pwd_now_sure_convert) {
-            if (etPwdSure.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                etPwdSure.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPwdSure.setText(etPwdSure.getText().toString());
-                etPwdSure.setSelection(etPwdSure.getText().toString().length());
-                ivPwdNowSureConvert.setImageResource(R.mipmap.ic_pwd_hide);
-            } else {
-                etPwdSure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPwdSure.setText(etPwdSure.getText().toString());
-                etPwdSure.setSelection(etPwdSure.getText().toString().length());
-                ivPwdNowSureConvert.setImageResource(R.mipmap.ic_pwd_show);
-            }
+            togglePasswordVisibility(etPwdSure, ivPwdNowSureConvert);
         } else if (view.getId() == R.id.tv_sure) {
             summit();
         } else if (view.getId() == R.id.tv_change_pwd) {
@@ -205,6 +141,25 @@
         // Click tracking runs after any of the handled views, and also for any other view routed
         // here.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+    }
+
+    /**
+     * Switches one password field between masked and plain text and updates its eye icon to
+     * match. Transformation methods are compared by identity with the shared singleton: plain
+     * text switches back to masked, and any other state switches to plain.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView toggleIcon) {
+        boolean showing = editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+        if (showing) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Text is set again and the cursor moved to the end so that editing continues after the
+        // last character once the display changes.
+        editText.setText(editText.getText().toString());
+        editText.setSelection(editText.getText().toString().length());
+        toggleIcon.setImageResource(showing ? R.mipmap.ic_pwd_hide : R.mipmap.ic_pwd_show);
     }
 
     public void back(View v) {
